If the first load of the special emoji list fails, the screen shows a brief toast and then stays blank. Nothing on screen explains the empty space or offers a way to try again, apart from pulling down, which is hard to discover on a blank list. When a request fails and nothing is loaded, the list should show the network error message in its place, and tapping it should load the list again.

Today the error listener shows `R.string.network_error` as a short toast and closes the refresh header. That works well on a refresh that fails while rows are already on screen, because the old rows stay. On the very first load, or after a response that left the list empty, the toast fades and the user is left with an empty `PullToRefreshListView`. Pulling down does send the request again through `onRefresh`, but a blank area gives no hint of that.

The pull-to-refresh list already supports an empty view, and the adapter view shows it only while the adapter has no rows. That fits this case exactly. I don't want to attach it once in `onCreateView`, though. It would then appear during the first request, before any response, and tell the user about a network error that hasn't happened. So I build a centred `TextView` with the existing `network_error` string in `onCreateView`, keep it in a field, and attach it only in `onErrorResponse` when `emojiBeans.isEmpty()`. Its click listener detaches it and calls `loadListData()`. That is the same request `onRefresh` sends, so the retry reuses `success` and `error` unchanged. I considered calling `setRefreshing()` so the header shows during the retry, but that depends on the library's scroll-and-callback timing. A direct call is simpler and certainly sends exactly one request.

The awkward part is detaching. As far as I remember, the library's `setEmptyView(null)` only stops the list from managing the old view and probably leaves it inside the wrapper at its last visibility. So wherever I clear it, in the success `finally` block and in the retry click, I also set the view to `View.GONE`. Attaching it again after a later failure removes it from its old parent and adds it back, and the list makes it visible again because the adapter is empty. A failed refresh while rows are on screen keeps today's behaviour: toast only, rows kept, no empty view. A successful response that holds no items leaves a blank list, as it does now, and doesn't claim a network problem. The toast stays on every failure, so nothing a caller or the existing `onRefresh(null)` test relies on changes. The success path keeps clearing, adding rows, notifying and closing the header in the same order.

Two examples. A first request that fails today gives a toast and an empty screen. Afterwards it gives the toast and the centred network error text. Tapping the text hides it and sends the request again, and if that succeeds the rows fill the list. If the list holds rows and a pull-down fails, both today and afterwards the rows stay and only the toast appears, because `emojiBeans` is not empty.

A test should drive the error listener with an empty list and check that the list's empty view is the retry text. It should then drive the success listener and check that the text is gone. It should also pin that an error with rows present attaches nothing. The change needs imports for `Gravity` and `TextView`.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +51,10 @@
 	private String url;
 	private ArrayList<EmojiBean> emojiBeans;
 	private SpecialEmojiAdapter specialEmojiAdapter;
+	/**
+	 * Shown in place of the list only after a failed request left it empty; tapping it retries.
+	 */
+	private TextView retryView;
 
 	Response.Listener<JSONArray> success = new Response.Listener<JSONArray>() {
 		@Override
@@ -66,6 +72,8 @@
 			} finally {
 				// Also runs when parsing fails, so the list shows what was added and the refresh
 				// header always closes.
+				emojiLst.setEmptyView(null);
+				retryView.setVisibility(View.GONE);
 				specialEmojiAdapter.notifyDataSetChanged();
 				emojiLst.onRefreshComplete();
 			}
@@ -76,6 +84,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ToastMaker.showShortToast(R.string.network_error);
+			// Rows already on screen stay; only an empty list gets the retry text.
+			if (emojiBeans.isEmpty()) {
+				emojiLst.setEmptyView(retryView);
+			}
 			emojiLst.onRefreshComplete();
 		}
 	};
@@ -122,6 +134,19 @@
 		// Only pull-down is enabled, matching the single-page list.
 		emojiLst.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		emojiLst.setOnRefreshListener(this);
+
+		// Attached as the empty view only after a failure, so it never shows during the first load.
+		retryView = new TextView(getActivity());
+		retryView.setText(R.string.network_error);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emojiLst.setEmptyView(null);
+				retryView.setVisibility(View.GONE);
+				loadListData();
+			}
+		});
 		loadListData();
 
 		return view;
